When the game center reports a successful login (code 0) but hands back no account, observers receive a failed login event whose error code is 0, the success code. Such a login should be reported as an ordinary failure with a real error code.

In the login callback, `errCode` starts at -1 and the switch sets it to 0 whenever the raw code is 0, without looking at `accountInfo`. The branch that starts authentication needs both `errCode == 0` and a non-null `accountInfo`. When the SDK reports 0 but passes a null account, the code falls into the else branch and notifies `[0, false, 0, null]`. A listener that checks the error code sees "success" on a failed login. The log line also reads "login failed, errCode = 0", which is confusing. So the bug is that the error code is chosen without regard to whether an account exists.

The cleanest fix is to decide the code where it is mapped. In `case 0`, `errCode` becomes 0 only if `accountInfo` is non-null. Otherwise it stays at the default -1, which the surrounding comment already describes as the code for any unrecognised result. I leave the `errCode == 0 && accountInfo != null` condition as it is: it is still correct, and the cancel path still clears `accountInfo`, so its comment stays true. Patching the else branch to rewrite a 0 into -1 would also work, but it would scatter the code mapping over two places. Inventing a new error code would give observers a value they have not seen before.

The else branch needs only a clearer log line, so the case where 0 came back without an account can be told apart from a real SDK failure code. Its comment gets a sentence saying this case is reported as -1. The comment above the switch also needs to say that 0 without an account keeps -1.

Examples: code 0 with a null account notifies `[0, false, 0, null]` today and will notify `[0, false, -1, null]`. Code 0 with a real account still goes to `postLilithAuthRequest`, and code -12 still notifies `[0, false, -10, null]` without an error log. A test should fake `finishLoginProcess(0, null)` and assert that the third element is -1. It should also check that an account with code 0 still starts the auth request.

@@ -116,10 +116,13 @@
                 // 0: success, -12: cancelled by user, anything else: failure
                 int errCode = -1;
                 // Any code other than 0 or -12 keeps the default -1, so a code of -102 reaches
-                // observers as -1 and the raw value appears only in the log.
+                // observers as -1 and the raw value appears only in the log. A code of 0 without
+                // an account also stays at -1, since there is no uid or session to authenticate.
                 switch (code) {
                     case 0:
-                        errCode = 0;
+                        if (accountInfo != null) {
+                            errCode = 0;
+                        }
                         break;
                     case -12:
                         // Clearing accountInfo on cancel sends this case to the else branch below
@@ -166,9 +169,14 @@
                             });
                 } else {
                     // Cancellation (-10) is not logged as an error, but it still notifies
-                    // observers, with a null message like any other failure.
+                    // observers, with a null message like any other failure. A success code that
+                    // arrives without an account is reported as -1, never as a failure with 0.
                     if (errCode != -10) {
-                        Log.e(TAG, "login failed, errCode = " + code);
+                        if (code == 0) {
+                            Log.e(TAG, "login failed, success code without account info");
+                        } else {
+                            Log.e(TAG, "login failed, errCode = " + code);
+                        }
                     }
                     mObservable.notifyObservers(new Object[]{0, false, errCode, null});
                 }
